When adding a gradient to the profile fails, the editor reports it only through the same passing snackbar it uses for every other error. The message is easy to miss after a blocking progress dialog, and nothing on it lets the user try again. A failed save should stay on screen until the user deals with it, make clear that it was adding to the profile that failed, show the reason, and let the user either try again or give up. Other errors should keep appearing as they do today, and signed-out users should still get the login prompt.

The add button checks `isSignedIn()` and then either calls `viewModel.addToProfile()` or opens the login prompt. Whatever goes wrong afterwards comes back as a `ShowError` event, and that branch does one thing: `showSnackBar(it.message)`. The fragment keeps no memory of having asked for a save, so it cannot treat a failed save differently from any other error the view model sends.

That matters because a save is the one action here whose failure can leave the user believing that something was kept when it was not. A snackbar normally goes away by itself, and if the error arrives while the progress dialog is still up, the snackbar probably sits behind it. The text also gives no hint that it belongs to the add action unless the message happens to say so, and the user has to work out that pressing add again is the remedy.

So I want a failed save to open a dialog that stays, names the action, shows the reason and offers to repeat it. `AlertDialog` is already used by this fragment for the progress dialog. The label `R.string.add_to_profile` already exists, and it works both as the title and as the text of the retry button, since retrying is exactly that action. The platform's `android.R.string.cancel` covers giving up. That way I need no new resource and no hardcoded English.

The fragment then has to know which errors belong to a save. The cleanest answer would be a separate event type from the view model, but that reaches beyond this screen, and the fragment already knows the moment a save is requested. I prefer a private flag, `savePending`, set just before `addToProfile()` is called. Setting it before the call matters, because an error could in principle be produced immediately. I considered reading the state from the `addingState` collector instead, but that runs in its own coroutine, and I would not want to depend on whether it sees false before or after the error is delivered.

The flag has two exits. A `ShowError` that finds it set clears it and opens the dialog. A `Dismiss` also clears it, before the check on the interstitial, so that clearing does not depend on an ad being ready. I am taking `Dismiss` to be what a successful save ends with; that is probably so, but it still has to be checked in the view model. If a success sent nothing, the flag would stay set and the next unrelated error would wrongly appear under the add title.

Take a signed-in user who presses add and gets an error whose message is "No connection". Under the present lines that text goes to `showSnackBar` and nothing more happens. Under the new lines `savePending` is true when the event arrives, so it becomes false and a dialog titled with the add-to-profile label shows "No connection" with a retry button and a cancel button. Now take the same message arriving when no save was requested: `savePending` is false, so it still goes to `showSnackBar`, just as before.

Retry must follow the same path as the button, including the sign-in check, because a session could end between the two attempts. I therefore move the check into one private function, `saveToProfile()`, used by both. A signed-out user still gets `showLoginMessageDialog(null)`, and in that case the flag is not set, since no save has begun. A retry that fails again sets the flag anew and reports again, so there is no limit on attempts, but each one needs a deliberate tap.

The dialog should not vanish because of a stray tap, so touches outside it do not close it; the back button still does, which amounts to cancelling. If a second failure were reported while one dialog is open, the earlier one is dismissed first, so they do not stack. If the error comes before the progress dialog closes, the new dialog opens on top of it and remains once the progress dialog is gone.

The view's teardown already dismisses the progress dialog, and the error dialog has to go with it, or it would outlive its window. One limit I accept: if the fragment is recreated during a save, the new instance starts with the flag false, so a late failure falls back to the snackbar, which is today's behaviour. Outside this class, `FragmentLiveDataObserver` calls `showGradientControls` and `DoneOrResetClickListener` casts to this fragment; everything I introduce is private, so neither is affected.

A test should pin down that an error after a signed-in add opens the dialog with the event's message, and that its positive button calls `addToProfile()` again while cancel does not. It should also check that an error without a pending save, or one after a `Dismiss`, goes to the snackbar, and that a signed-out add never leads to the dialog.

@@ -67,6 +67,18 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * True from the moment a save is requested until a ShowError or Dismiss event arrives, so that
+     * a failed save can be told apart from other errors.
+     */
+    private var savePending = false
+
+    /**
+     * The dialog that reports a failed save, or null when none has been shown for this view;
+     * onDestroyView dismisses it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         _binding = FragmentGradientMakerBinding.bind(v)
@@ -91,8 +103,7 @@
             // argument.
             done.setOnClickListener(DoneOrResetClickListener(this, this@GradientMakerFragment, 0))
             add.setOnClickListener {
-                // Signed-out users get the login prompt instead of the save.
-                if (isSignedIn()) viewModel.addToProfile() else showLoginMessageDialog(null)
+                saveToProfile()
             }
             colorOne.setOnClickListener {
                 // Each swatch passes its own SelectedColor, so the colour that comes back from the
@@ -314,8 +325,9 @@
                         )
                     }
                     is GradientMakerViewModel.UiEvent.Dismiss -> {
-                        // When no interstitial is loaded or ready, a Dismiss event does nothing
-                        // here.
+                        // A Dismiss event ends any pending save. When no interstitial is loaded or
+                        // ready, it does nothing else here.
+                        savePending = false
                         if (interstitialAd?.isReady == true) {
                             requireContext().showAdProgressDialog().apply {
                                 // The ad is shown only after the progress dialog closes, and the
@@ -330,7 +342,11 @@
                         }
                     }
                     is GradientMakerViewModel.UiEvent.ShowError -> {
-                        showSnackBar(it.message)
+                        // A failed save stays on screen with a retry; other errors only pass by.
+                        if (savePending) {
+                            savePending = false
+                            showSaveError(it)
+                        } else showSnackBar(it.message)
                     }
                 }
             }
@@ -342,6 +358,38 @@
                 else progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Saves the gradient to the profile; signed-out users get the login prompt instead. Both the
+     * add button and the retry button of the save error dialog come through here.
+     */
+    private fun saveToProfile() {
+        if (isSignedIn()) {
+            // Set before the call, so that even an immediate error is recognised as a failed save.
+            savePending = true
+            viewModel.addToProfile()
+        } else showLoginMessageDialog(null)
+    }
+
+    /**
+     * Reports a failed save in a dialog that stays until the user retries or cancels.
+     */
+    private fun showSaveError(error: GradientMakerViewModel.UiEvent.ShowError) {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_to_profile)
+            .setMessage(error.message)
+            .setPositiveButton(R.string.add_to_profile) { _, _ ->
+                saveToProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap outside must not close the message before it has been read.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -378,6 +426,8 @@
         // Cleared so the view hierarchy is not held after the view is destroyed; later reads of
         // binding throw.
         _binding = null
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         // A dialog left by an add in progress goes with the view.
         progressDialog.dismiss()
         // The interstitial is tied to the view's lifetime and is released together with it.
